The tip detail tests check that a tap on the collect button flips the icon and shows the right toast. They never check that the collected state is actually kept. If the screen only flipped its own icon and a freshly opened detail for the same tip came back uncollected, both tests would still pass. The no-detail case is also weak: only one tap is checked, so a second tap on a screen without a detail goes unguarded. The tests should show that collecting and uncollecting a tip is what the next opening of that tip displays.

Today the second test reaches the detail screen through the offers tab. It waits for three guess rows and clicks position 5. Then it polls the WebView until a URL has been loaded and asserts the tip2 page. It taps navRifht_Btn twice. After each tap it waits for the toast, "收藏成功" and then "取消收藏成功", and checks that icon(detail) reads R.drawable.save_2 and then R.drawable.save. Everything it checks lives inside one activity instance. The test name speaks of "the stored state", but nothing ever reads that state back. Only the icon of the screen that was tapped is looked at.

That is the gap. A screen that only swapped its own drawable and persisted nothing would pass unchanged. So would a screen that persisted the state but ignored it when it starts, which is the more likely regression. The check that matters to a user is that a tip collected once shows as collected the next time its detail opens, and shows as uncollected again after it is uncollected.

To check this I need to open the detail for a given tip several times. Doing it through the offers tab each time would mean reloading the list and clicking a row again. The first test already shows the direct route. It builds an Intent with CouponsInfoDetailActivity.KEY_TIPID and starts the activity with Robolectric.buildActivity(...).setup(). I lift that into a small helper, open(tipId), and let the first test use it with "tip99". The list test keeps its route through the list, because that route is what it covers. tip2 is the tip behind the second guess row, as the asserted page URL shows, so the new case opens "tip2" directly.

Two more pieces repeat once there are three openings and two tests. First, waiting for the page. The detail arrives asynchronously, and an icon read before it arrives would only show the initial R.drawable.save. So page(detail) polls the WebView's last loaded URL until it is set and returns it. The list test then asserts that return value against the tip2 page, which is the same check as before. Second, the tap. tapCollect(detail, toast, expected) clicks, waits for the given toast and asserts the icon. The two toggles in the list test become two calls with exactly the texts and drawables they check now. The only difference is that the poll label is now the toast text instead of "collected"/"uncollected".

The new test, collectedStateSurvivesReopeningTheDetail, runs like this:
- Open tip2, confirm the tip2 page, and check the icon starts at R.drawable.save.
- Collect. The toast must be "收藏成功" and the icon R.drawable.save_2.
- Open a second, fresh detail for tip2 and wait for its page. Its icon must already be R.drawable.save_2 before any tap.
- Uncollect there. The toast must be "取消收藏成功" and the icon R.drawable.save.
- Open a third detail and check that it reads R.drawable.save.

Walking both directions catches a screen that only ever persists "collected" and never clears it.

Take the reopening step as an example. Under the current tests the second opening never happens, so nothing is asserted. Under the new test, a screen that forgets the state gives R.drawable.save for the second detail, and the assertion expecting R.drawable.save_2 fails. A screen that keeps the state gives R.drawable.save_2 and passes.

For the first test, one tap on a 404 tip is checked today. A second unidled tap is just as possible for a user. If the screen kept a half-toggled flag, the second tap could flip the icon to R.drawable.save_2 even though no detail exists. So I tap twice and assert R.drawable.save after each tap. The existing first assertion stays as it is. I do not assert that no toast appears there, because the screen may well show a load-failure toast for the 404, and that would make the check wrong rather than sharper.

Edge cases: the toast polls rely on the latest toast changing text. In the new test the uncollect tap follows a "收藏成功" toast and waits for "取消收藏成功", so it cannot succeed early on the old toast. The collected state probably lives in app storage that Robolectric resets between tests, so each test starts uncollected. The new test also ends uncollected, so order does not matter either way. That still has to hold for whatever store AppTest sets up.

The header comment lists what the file checks, so it gains the reopening case and the repeated no-detail tap. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, WebView and ShadowToast are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the tip detail screen's collect button: with no detail loaded a tap leaves it
+ * Checks the tip detail screen's collect button: with no detail loaded repeated taps leave it
  * uncollected, and with a loaded tip each tap toggles collected and uncollected, confirmed by a
- * toast and by the save icon's drawable resource.
+ * toast and by the save icon's drawable resource. The toggled state is also stored: a detail
+ * opened afresh for the same tip shows whatever the last tap left.
  */
 package com.ellaza.zbhui.app.activity.favorate;
 
@@ -37,13 +38,37 @@
         return shadowOf(((ImageView) a.findViewById(R.id.save)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the detail screen straight from its intent for the given tip. */
+    static Activity open(String tipId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CouponsInfoDetailActivity.class)
+                .putExtra(CouponsInfoDetailActivity.KEY_TIPID, tipId);
+        return Robolectric.buildActivity(CouponsInfoDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * The page URL is loaded asynchronously, so the WebView's last loaded URL is polled until set;
+     * by then the detail, and with it the collect state, should have arrived.
+     */
+    static String page(Activity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        Screens.idleUntil("the page", 30, () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps collect, waits for the toast the tap must show, then checks the icon it leaves. */
+    static void tapCollect(Activity detail, String toast, int expected) throws Exception {
+        detail.findViewById(R.id.navRifht_Btn).performClick();
+        Screens.idleUntil(toast, 30, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, icon(detail));
+    }
+
     @Test
     public void collectWithoutADetailDoesNothing() throws Exception {
         // a tip the server no longer has: no detail comes (404)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CouponsInfoDetailActivity.class)
-                .putExtra(CouponsInfoDetailActivity.KEY_TIPID, "tip99");
-        Activity detail = Robolectric.buildActivity(CouponsInfoDetailActivity.class, i).setup().get();
-        // The tap comes without idling, and the icon must still be R.drawable.save.
+        Activity detail = open("tip99");
+        // Neither tap comes with idling, and the icon must still be R.drawable.save after each.
+        detail.findViewById(R.id.navRifht_Btn).performClick();
+        assertEquals(R.drawable.save, icon(detail));
         detail.findViewById(R.id.navRifht_Btn).performClick();
         assertEquals(R.drawable.save, icon(detail));
     }
@@ -58,20 +83,32 @@
         // the second guess row (list header, three fixed rows, then the rows)
         list.getAdapter().getView(5, null, list).performClick();
         Activity detail = next(main);
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        // The page URL is loaded asynchronously, so the WebView's last loaded URL is polled until
-        // set, then must be the tip2 page.
-        Screens.idleUntil("the page", 30, () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://app-api.example/page/tip2", shadowOf(web).getLastLoadedUrl());
+        // Once loaded, the page must be the tip2 page.
+        assertEquals("http://app-api.example/page/tip2", page(detail));
         assertEquals(R.drawable.save, icon(detail));
 
-        detail.findViewById(R.id.navRifht_Btn).performClick();
         // Each click waits for its toast before the icon is checked; the second click undoes the
         // first.
-        Screens.idleUntil("collected", 30, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.save_2, icon(detail));
-        detail.findViewById(R.id.navRifht_Btn).performClick();
-        Screens.idleUntil("uncollected", 30, () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.save, icon(detail));
+        tapCollect(detail, "收藏成功", R.drawable.save_2);
+        tapCollect(detail, "取消收藏成功", R.drawable.save);
+    }
+
+    @Test
+    public void collectedStateSurvivesReopeningTheDetail() throws Exception {
+        Activity first = open("tip2");
+        assertEquals("http://app-api.example/page/tip2", page(first));
+        assertEquals(R.drawable.save, icon(first));
+        tapCollect(first, "收藏成功", R.drawable.save_2);
+
+        // a fresh screen for the same tip must read the collected state back, not start uncollected
+        Activity second = open("tip2");
+        page(second);
+        assertEquals(R.drawable.save_2, icon(second));
+        tapCollect(second, "取消收藏成功", R.drawable.save);
+
+        // and after uncollecting, the next screen must start uncollected again
+        Activity third = open("tip2");
+        page(third);
+        assertEquals(R.drawable.save, icon(third));
     }
 }
